The transaction pool has a fixed size. Once every transaction is checked out, further requests simply wait, even when the database could easily take another connection. The only way around this is to open the maximum number of connections up front, most of which may never be used. I want to give the pool a starting size and a maximum size, and have it open extra transactions on demand up to that maximum before it starts queueing. The existing one-argument `initPool` must keep today's fixed-size behaviour. Callers should also be able to ask how many transactions the pool holds and how many are idle.

Today `initPool(int)` opens exactly `numberOfConnections` connections, wraps each in a `Transaction` and puts it in the `pool` vector. `getAvailableTransaction` then hands them out from the head of the vector. When the vector is empty it waits on the pool's monitor until `releaseTransaction` puts one back and calls `notifyAll`. The class comment says this plainly: the pool only queues requests when it is depleted. Nothing else can happen, because the pool has no idea of a size limit separate from the number it opened at start.

The cost is that a caller has to pick between two bad options. A small pool makes bursts of requests wait even when the database has room. A large pool opens every connection eagerly in `initPool` and holds them all for the life of the pool. A lower bound plus an upper bound, with lazy growth in between, is the obvious middle ground. It belongs in this class, since sizing and handing out transactions is the whole job of the class.

To make this work the pool has to count its slots. The vector only holds idle transactions, so its size says nothing about how many exist. I will add `openSlots`, the number of transactions the pool owns whether idle or checked out, and `maxConnections`, the ceiling. Outside the constructor, both are read and written only while holding the `pool` monitor, the same lock the waiters already use, so the wait condition and the counters stay consistent.

`releaseTransaction` needs no change for this. When a released transaction is still open it goes back into the vector. When it is closed, a fresh connection replaces it one for one. When the replacement fails, the closed transaction is put back to keep the slot. In every branch the slot count is unchanged, so `openSlots` remains correct without touching that method. The comment there about keeping the slot stays true.

The new entry point is a two-argument `initPool(numberOfConnections, maxConnections)`. The one-argument form just delegates with both values equal, which gives a ceiling equal to the start size and so exactly today's behaviour: a depleted pool queues. In the loop, `openSlots` goes up after each transaction that is actually created. If `createConnection` throws partway through, `IllegalStateException` still escapes as it does now, and the count reflects only what exists. A ceiling below the start size is a caller mistake, so I reject it with `IllegalArgumentException` before anything is opened. With equal values the check always passes, so the one-argument form cannot start throwing it. A pool built with an unknown driver and `initPool(1)` still gets the `IllegalStateException` it gets today.

`initPool` could in principle be called twice. In that case I set the ceiling to the larger of the requested maximum and the current slot count, so the pool never believes it is over its limit. For the usual single call with a valid pair, that is simply the requested maximum.

The core of the work is `getAvailableTransaction`. The simplest version would call `createConnection` while holding the monitor whenever the vector is empty and there is room. I do not want that. Opening a JDBC connection can take a long time, and doing it under the lock would stall every other borrower and every release in the meantime. Instead, inside the lock I reserve a slot by incrementing `openSlots`, then leave the lock and connect. Because the slot is reserved first, two threads racing on an empty pool cannot both see room and overshoot the ceiling.

If the connection attempt fails, a private helper gives the slot back by decrementing `openSlots`, calls `notifyAll` so another waiter can try to use the freed room, and returns null. The caller must not just loop and try again, because a database that refuses connections would turn that into a busy spin printing stack traces. So each call keeps a local flag. After one failed attempt it stops trying to grow and falls back to the old behaviour of waiting for a release. The error is printed the same way the rest of the class reports failures it absorbs. I do not throw, because a caller of the zero-argument getter has never had to deal with an exception from it.

The wait condition becomes: the vector is empty and growth is not possible, either because this call already failed to grow or because `openSlots` has reached `maxConnections`. After waking, an idle transaction is always preferred over growing. Handling of `InterruptedException` stays as it is, printed and ignored, because changing that would change what callers see. A grown transaction is returned directly rather than passed through the vector. When the caller releases it, `releaseTransaction` adds it to the vector like any other, so it joins the pool without extra bookkeeping.

After `close`, `createConnection` throws "pool is closed". A growth attempt then fails, its slot is returned, and the caller waits for a release, much as a closed pool with an empty vector behaves now. I am not adding close-time semantics here, because that is a separate concern.

For callers and tests, I will add `getPoolSize` (slots owned), `getMaxPoolSize` (the ceiling) and `getAvailableCount` (idle transactions in the vector). All of them are read under the monitor. These are what a caller needs to see growth happen, and what a test needs to assert it.

Take `initPool(1)` and two borrowers who never release. Today the first gets the only transaction and the second blocks forever. With the new lines, `maxConnections` is 1 and `openSlots` is 1, so the second borrower sees an empty vector with no room and blocks, the same as before. With `initPool(1, 3)`, the first borrower takes the idle transaction. The second finds the vector empty and `openSlots` at 1, below 3, reserves a slot (now 2), and gets a newly connected transaction. A third does the same and brings `openSlots` to 3. A fourth waits until one of the three is released, and `getPoolSize` then reports 3 and `getAvailableCount` 0. `initPool(2, 1)` throws `IllegalArgumentException` and opens nothing.

The class comment that promises queueing only will be reworded to describe growth up to the maximum followed by queueing. The one-argument `initPool` javadoc will state that it gives a fixed-size pool.

A test should check the following. A one-argument pool of size one still blocks a second borrower, which a short timed join can show. A pool started at one with a maximum of two hands out two distinct open transactions and then reports a size of two. A transaction borrowed through growth and released becomes available to the next borrower. An inverted pair of sizes throws. The existing H2-based tests should pass unchanged, since the path they exercise is the fixed-size one.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * A simple class to manage a TransactionPool. This class is sensitive to pool
- * depletyion (only queues transaction pool requests).
+ * A simple class to manage a TransactionPool. When the pool is depleted, a
+ * request opens an additional Transaction as long as the pool is below its
+ * maximum size; otherwise the request is queued until a Transaction is
+ * released.
  */
 public class TransactionPool
 {
@@ -19,6 +21,10 @@
 	private String user;
 	private String password;
 	private boolean closed;
+	// the maximum number of Transactions the pool may hold, guarded by pool.
+	private int maxConnections;
+	// the number of Transactions the pool holds, idle or in use, guarded by pool.
+	private int openSlots;
 
 	/**
 	 * Creates a TransactionPool from a JDBC driver name, datbase connection
@@ -38,14 +44,31 @@
 		this.databaseUrl = databaseUrl;
 		this.user = user;
 		this.password = pass;
-	}
-
-	/**
-	 * Creates the pool of Transactions.
+		this.maxConnections = 0;
+		this.openSlots = 0;
+	}
+
+	/**
+	 * Creates the pool of Transactions. The pool never grows beyond the given
+	 * number of connections: requests on a depleted pool are queued.
 	 * @param numberOfConnections the number of connections to add to the pool.
 	 */
 	public void initPool(int numberOfConnections)
 	{
+		initPool(numberOfConnections, numberOfConnections);
+	}
+
+	/**
+	 * Creates the pool of Transactions, allowing it to grow on demand.
+	 * @param numberOfConnections the number of connections to add to the pool
+	 *        right away.
+	 * @param maxConnections the maximum number of Transactions the pool may
+	 *        hold; additional Transactions are opened when the pool is
+	 *        depleted, until this number is reached.
+	 */
+	public void initPool(int numberOfConnections, int maxConnections)
+	{
+		if (maxConnections < numberOfConnections) { throw new IllegalArgumentException("maxConnections (" + maxConnections + ") is lower than numberOfConnections (" + numberOfConnections + ")"); }
 		this.closed = false;
 		for (int i = 0; i < numberOfConnections; i++)
 		{
@@ -55,10 +78,18 @@
 				Connection conn = createConnection();
 				trans = new Transaction(this, conn);
 				this.pool.addElement(trans);
+				synchronized (this.pool)
+				{
+					this.openSlots++;
+				}
 			}catch (SQLException e)
 			{
 				throw new IllegalStateException(e);
 			}
+		}
+		synchronized (this.pool)
+		{
+			this.maxConnections = Math.max(maxConnections, this.openSlots);
 		}
 	}
 
@@ -85,28 +116,56 @@
 	}
 
 	/**
-	 * Gets the first available Transaction, waiting until one is released
-	 * when the pool is empty.
+	 * Gets the first available Transaction. When the pool is empty, a new
+	 * Transaction is opened if the pool is below its maximum size; otherwise,
+	 * or when the new connection cannot be made, waits until one is released.
 	 * @return the first available Transaction in the pool.
 	 */
 	public Transaction getAvailableTransaction()
 	{
-		Transaction trans = null;
-		synchronized (this.pool)
-		{
-			while (this.pool.isEmpty())
-			{
-				try
-				{
-					this.pool.wait();
-				}catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			trans = (Transaction) this.pool.remove(0);
-		}
-		return trans;
+		boolean mayGrow = true;
+		while (true)
+		{
+			synchronized (this.pool)
+			{
+				while (this.pool.isEmpty() && (!mayGrow || this.openSlots >= this.maxConnections))
+				{
+					try
+					{
+						this.pool.wait();
+					}catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (!this.pool.isEmpty()) { return (Transaction) this.pool.remove(0); }
+				// reserve the slot before connecting, so concurrent callers cannot overshoot
+				this.openSlots++;
+			}
+			Transaction trans = openTransaction();
+			if (trans != null) { return trans; }
+			// growing failed: wait for a release instead of retrying
+			mayGrow = false;
+		}
+	}
+
+	// opens a Transaction for a reserved slot, giving the slot back on failure.
+	private Transaction openTransaction()
+	{
+		try
+		{
+			Connection conn = createConnection();
+			return new Transaction(this, conn);
+		}catch (SQLException e)
+		{
+			e.printStackTrace();
+			synchronized (this.pool)
+			{
+				this.openSlots--;
+				this.pool.notifyAll();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -143,6 +202,42 @@
 			{
 				this.pool.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Gets the number of Transactions the pool holds, idle or in use.
+	 * @return the current size of the pool.
+	 */
+	public int getPoolSize()
+	{
+		synchronized (this.pool)
+		{
+			return this.openSlots;
+		}
+	}
+
+	/**
+	 * Gets the maximum number of Transactions the pool may hold.
+	 * @return the maximum size of the pool.
+	 */
+	public int getMaxPoolSize()
+	{
+		synchronized (this.pool)
+		{
+			return this.maxConnections;
+		}
+	}
+
+	/**
+	 * Gets the number of idle Transactions waiting in the pool.
+	 * @return the number of Transactions available without waiting.
+	 */
+	public int getAvailableCount()
+	{
+		synchronized (this.pool)
+		{
+			return this.pool.size();
 		}
 	}
 
